A coupon reply that leaves out its Result entry cannot be told apart from one that really brought a voucher. In both cases getResult returns a non-null WatchoVoucherModel, and in the first it is only a default voucher built on our side, so a screen can present a blank coupon as real. Callers should be able to ask the response whether Result was left out, was null, or held a voucher, and to fetch the voucher only when it came with the reply. getResult, the constructors, equality and the JSON form must stay as they are.

The trouble starts with what the response does when nothing is supplied for result. The masked constructor treats bit 32 as a request for a default and answers it with a new WatchoVoucherModel, while the other five defaults are plain null. The no-argument constructor goes through it with mask 63, and 63 & 32 is 32, so every response built that way starts life holding a voucher nobody sent. The doc on getResult says as much: after that constructor the result is the default voucher, not null.

This matters because the class is filled from JSON. The coupon view model decrypts a raw reply and parses it straight into WatchoCouponsResponse. A reader of this kind probably calls the no-argument constructor first and then overwrites only the fields whose keys it meets. If the Result key is missing, nothing overwrites the default, and the blank voucher survives into getResult looking just like a delivered one.

Take a reply with ResultCode 5, some ResultDesc and no Result. Under the present lines getResult returns a non-null voucher in which every parameter has its own default, and a null check on it passes. The same reply with a filled Result also gives a non-null voucher. A caller can only guess by inspecting the voucher's contents, and the response offers no help with that.

The simplest cure would be to make the default null. I reject it because it changes what getResult returns to existing callers, and Kotlin code that reads the result without a null check would start to fail. The blank voucher is documented behaviour, so I keep it and add a way to recognise it.

Another option is to compare the result with a freshly built default voucher. That depends on how WatchoVoucherModel defines equality, and it would also misjudge a reply that really carries a voucher whose values all match the defaults. A boolean set in the constructor fails differently: the reader writes the field directly after construction, so the flag would go on claiming the default is in place after a real voucher has replaced it.

Identity avoids both problems. I let the response remember the exact object it built as a default, in a private final field called placeholder. If result is still that same object, nothing has replaced it; if it is any other non-null object, somebody supplied it. The check is made when the question is asked, so it follows the public result field however that field gets written.

There are three situations, not two, so I model them as an enum, VoucherState, with OMITTED, EMPTY and DELIVERED. EMPTY covers an explicit null under Result, which the reader probably stores as null. Folding it into OMITTED would lose a distinction that getResult shows today, since it returns null in one case and a default voucher in the other. On top of getVoucherState I add hasVoucher for the plain yes or no, and getDeliveredVoucher, which returns the voucher only in the DELIVERED state and null otherwise. With the reply above, getVoucherState gives OMITTED and getDeliveredVoucher gives null, while getResult still returns the default voucher.

The field being final shapes the constructors. The masked constructor currently hands everything to the six-argument one, and after such a delegation it could not assign a final field of its own. I therefore let it set its fields directly, with the same test per bit as before. For bit 32 it builds one voucher, keeps it as placeholder and stores that same object in result. With mask 31 and a voucher passed in, 31 & 32 is 0, so placeholder is null, result is the passed voucher and the state is DELIVERED. The six-argument constructor sets placeholder to null, because whatever it receives came from its caller.

The JSON form must not gain an entry, so placeholder is transient. A reader and writer driven by SerializedName annotations normally skip transient fields, but that default can be configured away, so it still has to be checked against the mapper the program uses. The same check should confirm that the mapper builds the object through the no-argument constructor. If it bypassed constructors altogether, both fields would stay null and an omitted Result would be reported as EMPTY, though getDeliveredVoucher would still correctly return null.

Some edge cases are worth settling deliberately. A reply with an empty object under Result makes the reader create a new voucher, so the state is DELIVERED even though its fields are blank; that is right, because the reply did contain one, and judging its contents is a separate matter. If someone takes the default voucher from one response and passes it to the six-argument constructor of another, the second response reports DELIVERED, since from its point of view the voucher was supplied. And if code fills in the default voucher in place instead of replacing it, the state stays OMITTED, because the object did not come with the reply.

Equality should not move. Two responses with equal reply fields are equal today no matter how their vouchers got there, and equals goes on comparing result last without looking at placeholder. I say so in the comment there, since a field left out of equals otherwise looks like an oversight. The header comment also needs care: it describes equals, hashCode and toString as using all six fields, which becomes misleading once a seventh exists, so it now speaks of the six reply fields and mentions the new query.

Tests should pin the three states through the real mapper: Result missing, Result null and Result with an object, checking getVoucherState, hasVoucher and getDeliveredVoucher each time, along with getResult to prove it has not changed. A direct test should build a response with no arguments, see OMITTED, assign a new WatchoVoucherModel to result and see DELIVERED, then assign null and see EMPTY. One more should write a default response to JSON and confirm that no entry for placeholder appears, because that is the assumption most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Holds a response carrying a single WatchoVoucherModel as Result, with the same token, result
  * type, result code and description fields as the list response. The no-argument constructor
  * passes mask 63 through the masked constructor, which nulls five fields and builds a new default
- * WatchoVoucherModel for result. An instance made that way therefore has a non-null result.
- * equals, hashCode and toString use all six fields in declaration order, and getters expose
+ * WatchoVoucherModel for result. An instance made that way therefore has a non-null result, and
+ * getVoucherState tells whether that voucher is still the default one or came with the reply.
+ * equals, hashCode and toString use the six reply fields in declaration order, and getters expose
  * resultCode, resultDesc and result.
  */
 package com.zenderia.infinity.newActivity.model.response;
@@ -14,6 +15,16 @@
 import mj.StringUtils;
 
 public final class WatchoCouponsResponse {
+    /** Says what the reply held under Result. */
+    public enum VoucherState {
+        /** Result was left out, so getResult returns the default voucher. */
+        OMITTED,
+        /** Result was null, so getResult returns null. */
+        EMPTY,
+        /** Result held a voucher, which getResult returns. */
+        DELIVERED
+    }
+
     @SerializedName("AccessToken")
     public String accessToken;
     @SerializedName("TokenType")
@@ -26,6 +37,9 @@
     public String resultDesc;
     @SerializedName("Result")
     public WatchoVoucherModel result;
+    // The default voucher built for this response, or null when none was built. It is transient so
+    // that it stays out of the JSON form.
+    private final transient WatchoVoucherModel placeholder;
 
     public WatchoCouponsResponse(String accessToken, String tokenType, Integer resultType, Integer resultCode, String resultDesc, WatchoVoucherModel result) {
         this.accessToken = accessToken;
@@ -34,13 +48,27 @@
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
         this.result = result;
+        // A voucher handed in by the caller is never a placeholder.
+        this.placeholder = null;
     }
 
     // Bits set in mask select the default value for the matching parameter.
     public WatchoCouponsResponse(String accessToken, String tokenType, Integer resultType, Integer resultCode, String resultDesc, WatchoVoucherModel result, int mask, ConstructorMarker marker) {
+        this.accessToken = (mask & 1) != 0 ? null : accessToken;
+        this.tokenType = (mask & 2) != 0 ? null : tokenType;
+        this.resultType = (mask & 4) != 0 ? null : resultType;
+        this.resultCode = (mask & 8) != 0 ? null : resultCode;
+        this.resultDesc = (mask & 16) != 0 ? null : resultDesc;
         // Bit 32 substitutes a new voucher built with its no-argument constructor, so each of its
-        // nine parameters takes its own default. The other five defaults are null.
-        this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : tokenType, (mask & 4) != 0 ? null : resultType, (mask & 8) != 0 ? null : resultCode, (mask & 16) != 0 ? null : resultDesc, (mask & 32) != 0 ? new WatchoVoucherModel() : result);
+        // nine parameters takes its own default. The other five defaults are null. The new voucher
+        // is also kept as the placeholder, so that it can be recognised later by identity.
+        if ((mask & 32) != 0) {
+            this.placeholder = new WatchoVoucherModel();
+            this.result = this.placeholder;
+        } else {
+            this.placeholder = null;
+            this.result = result;
+        }
     }
 
     public WatchoCouponsResponse() {
@@ -59,10 +87,37 @@
 
     /**
      * Returns the held voucher object itself; after the no-argument constructor this is the
-     * default voucher, not null.
+     * default voucher, not null. getDeliveredVoucher returns only a voucher that was supplied.
      */
     public final WatchoVoucherModel getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether Result was left out of the reply, was null or held a voucher. The answer
+     * follows the public result field, so another voucher stored there later counts as delivered.
+     */
+    public final VoucherState getVoucherState() {
+        if (result == null) {
+            return VoucherState.EMPTY;
+        } else if (result == placeholder) {
+            return VoucherState.OMITTED;
+        } else {
+            return VoucherState.DELIVERED;
+        }
+    }
+
+    /** Returns true only when Result held a voucher, even one whose own fields are blank. */
+    public final boolean hasVoucher() {
+        return getVoucherState() == VoucherState.DELIVERED;
+    }
+
+    /**
+     * Returns the voucher that came with the reply, or null when Result was left out or null.
+     * Unlike getResult, it never returns the default voucher built by this class.
+     */
+    public final WatchoVoucherModel getDeliveredVoucher() {
+        return hasVoucher() ? result : null;
     }
 
     @Override
@@ -84,7 +139,8 @@
             } else if (!StringUtils.areEqual(this.resultDesc, response.resultDesc)) {
                 return false;
             } else {
-                // Result is compared last, only once the five other fields have matched.
+                // Result is compared last, only once the five other fields have matched. The
+                // placeholder takes no part: where a voucher came from does not affect equality.
                 if (!StringUtils.areEqual(this.result, response.result)) {
                     return false;
                 }
